The loading overlay draws its card the moment `visible` turns true and drops it the moment `visible` turns false, so a load that finishes quickly flashes a dark card at the user. Callers need a way to hold the card back for a short time, and to keep it up for a minimum time once it is drawn. Both must be optional, and callers who ask for neither keep today's behaviour. While the card is held back, the screen below must stay blocked, and taps must not dismiss a load the user cannot see. A finished load must not be dismissed either.

Today the overlay hangs on one condition, `if (visible)`. When the caller sets the flag, the full-size `Box` with its card enters composition in that same pass, and when the caller clears the flag, it all leaves just as abruptly. Nothing in `ComposableLoading` knows how long the card has been up or how long the flag has been set.

That is fine for a load of two seconds and poor for a short one. If `visible` is true for 120 ms, the card is there for about 120 ms, which is long enough to notice and too short to read. Each caller could debounce its own flag, but it would then also lose the tap blocking and the back handling during the wait, because both depend on the same flag. The overlay is the only place that can separate "a load is running" from "the card is drawn".

So I want two optional times on `ComposableLoading`: `showDelayMillis`, the wait before the card is drawn, and `minShowMillis`, the least time it stays once drawn. Each one alone leaves a gap. With only a 300 ms delay, a load of 350 ms would still flash for 50 ms. With only a minimum time, every tiny load would put a card up for that whole minimum.

Take 300 for the delay and 500 for the minimum. A 120 ms load shows the card from 0 to 120 ms under the present code. With the two times set it shows no card, because `visible` turns false before the delay ends. A 350 ms load shows the card from 0 to 350 ms now. With the times set, the card appears at 300 ms and stays until about 800 ms. With both times at their default of 0, the same 350 ms load still shows the card from 0 to 350 ms.

That default case deserves care. If visibility came only from state written in a `LaunchedEffect`, the card would arrive after the effect has run instead of in the composition that sees the flag. I therefore compute `due` directly from `visible` and accept `showDelayMillis <= 0L` without waiting for any effect. `held` is never set when the minimum is 0, so the helper's result then equals `visible` in every composition.

The minimum time has a trap in it. If the countdown were keyed on `due`, a load that ends early would change the key, cancel the coroutine and leave `held` true forever. I key it on `shown` instead, which is `due || held`. While `held` is true, `shown` cannot change, so the countdown always reaches the line that clears `held`. I also considered storing the time at which the card appeared and subtracting it later, but that mixes a wall clock with `delay`, and under a test's virtual time the two would drift apart. Using only `delay` keeps one notion of time.

A second load that starts while the card is held must not go through the delay again. Otherwise the card would vanish when the first hold ends and come back a moment later, which is the very flicker I want to remove. The first effect therefore skips the wait when `held` is already true and marks the delay as passed. The hold is not restarted in that case, because the user has already been looking at the card.

During the wait I still want the screen below to be blocked, since the overlay takes taps as soon as `visible` is true today, and a second tap on a submit button is the obvious risk. I put an empty full-size `Box` with a click handler there. It deliberately does not call `onDismiss`, even when `canceledOnTouchOutside` is true: someone who taps a screen that looks idle does not mean to cancel anything. It uses the caller's `modifier` too, so a background passed that way is drawn from the start, and only the card waits.

Back is different. A back press is a deliberate request to leave, so `BackHandler` stays enabled by `visible` alone and calls `onDismiss` during the wait if `cancelable` allows it. Once `visible` is false, back goes to the screen as usual, even if the card is still held. The existing comment ties the handler to the overlay being hidden, which stops being accurate, so its wording has to follow. Taps on a held card are swallowed but do not reach `onDismiss`, since the caller has already finished and may not expect the callback.

The message needs attention as well. A caller may well reset `msg` to an empty string in the same update that clears `visible`. A held card would then lose its text and shrink around the icon for the rest of the hold. I remember the last message received while `visible` was true and draw that one. While the flag is set, the remembered value is refreshed before it is read, so message changes during a load show up as they do now.

The new parameters go before `onDismiss`, because callers that pass it as a trailing lambda need it to stay last. The cost is a call that passes all six arguments by position inside the parentheses, which would no longer compile. That style is probably rare with two adjacent booleans, but it should be checked. Another thing to check is that `noIndicationClickable` uses the latest lambda after recomposition; the tap check on `canceledOnTouchOutside` already relies on that, and the added check on `visible` relies on it too.

Two limits I accept. The hold works only while the composable stays in composition, so a caller that wraps the whole call in its own condition still gets an abrupt end; the parameter documentation says so. The state also lives in plain `remember`, so if the activity is recreated during a load, the delay starts over. Saving it across recreation would mean saving a countdown as well, which is more machinery than a cosmetic wait deserves.

Tests should drive the Compose test clock by hand. With defaults, the message node should exist as soon as `visible` is true and be gone as soon as it is false. With 300 and 500, a 120 ms load should never show the message, and a 350 ms load should still show its original text at 700 ms, even if `msg` was cleared at 350 ms, and should be gone by 900 ms. Further cases should check that a tap during the wait or the hold leaves `onDismiss` uncalled, that back during the wait does call it, and that a load restarted during the hold keeps the card up without a gap.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading overlay: a dark rounded card holding a spinning icon glyph and an
  * optional message. The caller owns the `visible` flag. Back presses and taps on the overlay only
  * call `onDismiss`, and only when `cancelable` or `canceledOnTouchOutside` allow it. The overlay
- * stays on screen until the caller sets `visible` to false.
+ * stays on screen at least until the caller sets `visible` to false. Two optional times keep short
+ * loads from flashing the card: one holds the card back at first, the other keeps it up for a while
+ * once it is drawn, even if `visible` turns false in between. Both are off by default.
  */
 package com.zalnera.compose.widget
 
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -32,11 +38,18 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.zalnera.compose.ext.getColor
 import com.zalnera.compose.ext.noIndicationClickable
 import com.dorvinia.cylavik.commonbusiness.R
 
+/**
+ * @param showDelayMillis how long `visible` must stay true before the card is drawn. Taps are
+ * blocked from the start, but do not call `onDismiss` until the card is there.
+ * @param minShowMillis how long the card stays once drawn, even if `visible` turns false sooner.
+ * This needs the composable to stay in composition after `visible` turns false.
+ */
 @Composable
 fun ComposableLoading(
     visible: Boolean,
@@ -44,26 +57,43 @@
     msg: String = "",
     cancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = true,
+    showDelayMillis: Long = 0L,
+    minShowMillis: Long = 0L,
     onDismiss: () -> Unit,
 ) {
 
-    // Enabled only while visible, so back navigation is left alone when the overlay is hidden;
-    // when shown but not cancelable, the back press is still taken and ignored, which blocks going
-    // back.
+    val shown = rememberCardShown(visible, showDelayMillis, minShowMillis)
+
+    // A caller may clear `msg` together with `visible`; a held card keeps the last message.
+    var cardMsg by remember { mutableStateOf(msg) }
+    if (visible) {
+        cardMsg = msg
+    }
+
+    // Enabled only while `visible` is true, so back navigation is left alone once the load is over,
+    // even if the card is still held; when visible but not cancelable, the back press is still
+    // taken and ignored, which blocks going back.
     BackHandler(enabled = visible) {
         if (cancelable) {
             onDismiss()
         }
     }
 
-    if (visible) {
+    // During the show delay there is only an empty layer. It keeps taps from the screen below, but
+    // does not call `onDismiss`: the user sees nothing yet that a tap could cancel.
+    if (visible && !shown) {
+        Box(modifier = modifier.fillMaxSize().noIndicationClickable(onClick = {}))
+    }
+
+    if (shown) {
         // Filling the whole area with a click handler puts the outside-tap check on every tap over
         // the overlay.
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .noIndicationClickable(onClick = {
-                    if (canceledOnTouchOutside) {
+                    // Once `visible` is false, a held card has nothing left to cancel.
+                    if (visible && canceledOnTouchOutside) {
                         onDismiss()
                     }
                 }),
@@ -82,9 +112,9 @@
             ) {
                 ComposeLoadingIcon()
                 // With the default empty message, the card holds only the spinning icon.
-                if (msg.isNotEmpty()) {
+                if (cardMsg.isNotEmpty()) {
                     Text(
-                        msg,
+                        cardMsg,
                         modifier = Modifier.width(84.dp),
                         color = Color.White,
                         fontSize = 14.sp,
@@ -94,6 +124,43 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the card is on screen. With both times at 0 this is `visible` itself, without
+ * waiting for an effect to run.
+ */
+@Composable
+private fun rememberCardShown(
+    visible: Boolean,
+    showDelayMillis: Long,
+    minShowMillis: Long,
+): Boolean {
+    var delayPassed by remember { mutableStateOf(false) }
+    var held by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        // A card that is still held needs no second delay, or it would blink off and on again.
+        if (visible && !held) {
+            delay(showDelayMillis)
+        }
+        delayPassed = visible
+    }
+
+    val due = visible && (delayPassed || showDelayMillis <= 0L)
+    val shown = due || held
+
+    // Keyed on `shown`, not `due`: `held` keeps `shown` true, so a load that ends early cannot
+    // cancel the countdown before it clears `held`.
+    LaunchedEffect(shown) {
+        if (shown && minShowMillis > 0L) {
+            held = true
+            delay(minShowMillis)
+            held = false
+        }
+    }
+
+    return shown
 }
 
 @Composable
